Tapping the header of a month section that is already open does not reliably close it. The handler collapses every open section before it looks at the tapped one, so the tapped section's own state is lost first. Tapping an open header should close that section.

When a header is tapped, toggleExpandableLayout first calls resetExpandableLayout. That method hides every open month section, including the one that was just tapped, and sets its arrow to the down drawable. Only after that does toggleExpandableLayout ask expandableLayout.isOpened() to decide between hide and show. By then the tapped section's state has already been changed. If hide() clears the opened state right away, which is probably the case, the check sees the section as closed and calls show() again with the up arrow. Tapping an open header then reopens the section instead of closing it. If the library updates the flag later, the section gets hide() twice during the same animation. Either way, whether the header can close its section depends on the library's internal timing.

I want resetExpandableLayout to collapse only the other section. It will take the tapped layout and skip it, so the isOpened check in toggleExpandableLayout reads the state from before the tap. The other option is to save isOpened() in a local variable before resetting. That would still hide the tapped section once in the reset and then decide from a stale value, so the arrow and the animation would still be set twice. Skipping the tapped layout keeps one place responsible for its state. resetExpandableLayout is private and only toggleExpandableLayout calls it, so changing its signature affects nothing else. The null checks stay as they are.

For example, say the current month is open and the user taps its header. Today the reset hides it and sets the arrow down, then, probably, show() runs and the arrow goes back up, so the section stays open. With the change, the reset leaves the current month alone and leaves the closed next month alone too. isOpened() is true, so the section hides and the arrow turns down. Now say the current month is open and the next month's header is tapped. Both versions collapse the current month, and the next month opens with the up arrow.

A test should cover both cases: tapping an open header closes it and leaves both sections closed, and tapping the other header swaps which section is open. At most one section should be open at any time.

@@ -314,17 +314,20 @@
     }
 
     /**
-     * Collapses whichever month section is open and resets its arrow to the down drawable; the
+     * Collapses whichever other month section is open and resets its arrow to the down drawable;
+     * the section passed as keep is left untouched so its caller can still read its state. The
      * null checks allow calls before onCreate has assigned the layouts.
      */
-    private void resetExpandableLayout() {
-        if (mCurrentMonthExpandableLayout != null && mCurrentMonthExpandableLayout.isOpened()) {
+    private void resetExpandableLayout(ExpandableLayout keep) {
+        if (mCurrentMonthExpandableLayout != null && mCurrentMonthExpandableLayout != keep
+                && mCurrentMonthExpandableLayout.isOpened()) {
             mCurrentMonthExpandableLayout.hide();
             ViewUtils.setBackground(mCurrentMonthExpandableLayout.findViewById(R.id.view_income_detail_month_header_arrow),
                     ResourceUtils.getDrawable(R.drawable.arrow_down));
         }
 
-        if (mNextMonthExpandableLayout != null && mNextMonthExpandableLayout.isOpened()) {
+        if (mNextMonthExpandableLayout != null && mNextMonthExpandableLayout != keep
+                && mNextMonthExpandableLayout.isOpened()) {
             mNextMonthExpandableLayout.hide();
             ViewUtils.setBackground(mNextMonthExpandableLayout.findViewById(R.id.view_income_detail_month_header_arrow),
                     ResourceUtils.getDrawable(R.drawable.arrow_down));
@@ -332,8 +335,9 @@
     }
 
     private void toggleExpandableLayout(ExpandableLayout expandableLayout) {
-        // Resetting first leaves at most one month section open at a time.
-        resetExpandableLayout();
+        // Collapsing the other section first leaves at most one month section open at a time,
+        // while the tapped section keeps its state for the check below.
+        resetExpandableLayout(expandableLayout);
 
         View arrowIconView = expandableLayout.findViewById(R.id.view_income_detail_month_header_arrow);
         // The tapped section is shown or hidden according to isOpened, and its arrow is set to
